The cook history reads as one unbroken list. A row's date label gives the month, day and weekday but no year, so meals cooked in the same month of different years look almost alike, and nothing shows where one month ends and the next begins. Cooks with a long history need to find their place while scrolling.

Show a heading with the month name and year above the first dated meal of each month, in every build flavor. Meals without a date get no heading and do not split a month. Tapping a meal must report the same row view and position as today, and tapping a heading does nothing.

The date label outside the Zagreb flavor is put together from three pieces: the month name, `dayOfMonth`, and the weekday in parentheses. The start string behind it also holds a year, but that year never reaches the text. The Zagreb flavor asks `DateTimeHelper` for a relative label instead. I don't rely on what that helper returns, so the heading has to stand on its own in both flavors.

Take two meals whose start strings begin `2016-03-05` and `2015-03-05`. With English names, the present code labels them "March 5 (Sat)" and "March 5 (Thu)". Only the weekday differs, and nobody works out a year from a weekday. With the new code the first one sits under "March 2016" and the second under "March 2015", while both labels keep their wording.

I considered putting the year into each label. That would remove the ambiguity, but it repeats the same four digits down the whole list and still gives the eye nothing to stop at. A heading at each month boundary solves both problems and leaves the row text alone.

The usual way to get headings in a `RecyclerView` is a second view type with its own adapter positions. Here that comes at a price. `getItemCount` returns the size of `cookHistory`, and the click listener hands the bound position straight to the caller. The Cook activity passes its own list to the constructor and registers a listener, so it probably uses that position as an index into the list. Extra positions would mean translating every tap, and any item-level notification from the caller would point at the wrong row.

So I keep one adapter position per meal and put the heading inside the item. Each holder's `itemView` becomes a vertical `LinearLayout` section with a heading `TextView` on top and the inflated row below it. The heading is `GONE` unless the row opens a month, so other rows take no extra height. The count and the positions mean exactly what they mean now.

The tap contract needs care once the item is wrapped. Today the listener is set on `holder.itemView`, which is the inflated row, and the caller receives that view. If I left the listener there, the caller would be handed the section, and a tap on the heading would open a meal. I set it on `holder.row` instead, so the caller still gets the inflated row and the heading does not respond. The one thing still to check is whether the activity ever treats that view as a direct child of the list, which is unlikely since it is already given the position.

The holder keeps its one-argument constructor, and the argument is still the inflated row. The call to `super` changes, passing a newly created section, and the constructor also sets `row` and `tvMonth`. The parameter named `itemView` therefore still refers to the row inside the constructor, and the existing `findViewById` lookups resolve against the same views as before. A short comment there prevents confusion with the inherited field of the same name.

The order of work in `onCreateViewHolder` matters too. `Helper.setRatio16By9WithMargin` is applied to `rlHolder` and `ivMeal`, and `rlHolder` may well be the root of the row. If the row already sat in the section, the helper would meet a different kind of layout params from the ones it meets now, and it could replace them with a type the section does not accept. I size first and only then move the row into the section.

Moving the row means its params must become `LinearLayout.LayoutParams`. Leaving that to `addView` is tempting, but older platform versions copy only width and height there and lose the margins. `toSectionParams` uses the margin-aware constructor when the row has margins and the plain one otherwise, so the row should keep its size and spacing.

Deciding where a month starts is the core of the change. `startsMonth` returns false for a meal whose day is 0, which is how the existing code recognises a missing date. Otherwise it walks up from the row, skips undated meals, and compares the first seven characters of the start string with those of the nearest dated meal. If there is no dated meal above, the row opens its month. It makes no assumption about newest-first or oldest-first order, because it only looks for a change between neighbours.

For example, take five rows starting `2016-04-02`, `2016-03-28`, `0000-00-00`, `2016-03-05` and `2015-03-05`. Now they are bound as five rows with nothing between them. With the new code, position 0 gets "April 2016", position 1 gets "March 2016" and position 4 gets "March 2015". Position 2 has no heading because it has no date. Position 3 has none either, because the walk passes over position 2 and finds the same month at position 1. A tap on the last row still reports 4.

I read the year, month and day from the raw characters rather than from the parsed `Date`. The label already takes its month from characters 5 and 6 and its day from 8 and 9, so a heading from the same source can't disagree with the label below it. The year follows from that layout as the first four characters. The two existing reads now go through `getMonth` and `getDayOfMonth`, so there is one place for each offset. A start string too short for these reads still throws, as it does now when its own row is bound, and I leave that as it is.

Recycling and updates are the remaining edge cases. A holder that showed a heading can be reused in the middle of a month, so `bindMonthHeading` sets both text and visibility on each bind, whichever way the decision goes. A heading also depends on the row above, so inserting or removing a single meal can change what the next dated row should show. A full refresh covers that. For finer notifications the caller has to rebind that row as well, and the comment on `cookHistory` now says so. The section spans the full width, which suits a vertical list. I expect the activity uses one, but that still has to be confirmed.

A test should bind the five rows above and pin the heading text and visibility at each position, including the undated one. It should check that the same month in two different years gives two headings, and that rebinding a holder from position 1 to position 3 hides its heading. It should also check that clicking the row delivers the inflated row view and its list position, that clicking the heading delivers nothing, and that the item count equals the number of meals.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MealListItem entries to cook-history rows in a RecyclerView. Each row shows the
  * title, rating, meal photo and, when present, the date, price and sold portions.
- * onCreateViewHolder inflates a row and sizes its container and image to 16:9 once per holder.
+ * The first dated row of each month also carries a heading with the month name and year above it.
+ * onCreateViewHolder inflates a row, sizes its container and image to 16:9 once per holder and
+ * then places the row below its heading in a section view, which is what the list lays out.
  * onBindViewHolder fills those cached views for a position on every bind, choosing the date text
  * by build flavor and showing or hiding the date, price and portions blocks by the day read from
  * the start string. Row taps go with their position to an optional listener set through
@@ -10,7 +12,9 @@
 package hr.valviro.appetit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,15 @@
 public class RecyclerViewCookHistoryAdapter extends RecyclerView.Adapter<RecyclerViewCookHistoryAdapter.CookHistoryViewHolder> implements Constants {
 
     /**
+     * Text size of the month heading in sp, and the padding around it in dp.
+     */
+    private static final int MONTH_HEADING_TEXT_SP = 16;
+    private static final int MONTH_HEADING_PADDING_DP = 10;
+
+    /**
      * Held by reference, not copied, and read on every bind and count, so the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. A month heading depends on the rows above it, so when single
+     * items are inserted, removed or moved, the next dated row has to be rebound as well.
      */
     private List<MealListItem> cookHistory;
     private Context context;
@@ -63,6 +74,9 @@
         // is passed to Helper as the margin value.
         Helper.setRatio16By9WithMargin(context, cookHistoryViewHolder.rlHolder, 10);
         Helper.setRatio16By9WithMargin(context, cookHistoryViewHolder.ivMeal, 10);
+        // The row enters its section only after sizing, so Helper works on the layout params the
+        // row was inflated with.
+        fillMonthSection(cookHistoryViewHolder);
 
         return cookHistoryViewHolder;
     }
@@ -85,7 +99,7 @@
         String day = format.format(dateTimeStart);
         // The day of month is read straight from characters 8 and 9 of the raw start string, not
         // from the parsed Date, so "05" there gives 5; a day of 0 takes the else branch.
-        int dayOfMonth = Integer.parseInt(meal.getDateTimeStart().substring(8, 10));
+        int dayOfMonth = getDayOfMonth(meal);
         if (dayOfMonth > 0) {
             // Build flavor check
             if(BuildConfig.FLAVOR.equals(FLAVOR_ZAGREB))
@@ -94,7 +108,7 @@
             } else {
                 // Characters 5 and 6 hold the month number, which Helper turns into a name; with
                 // month name M, day 5 and weekday W the label reads "M 5 (W)".
-                String mealDateTimeMonth = Helper.getMonthName(Integer.parseInt(meal.getDateTimeStart().substring(5, 7)));
+                String mealDateTimeMonth = Helper.getMonthName(getMonth(meal));
                 holder.tvDate.setText(mealDateTimeMonth + " " + dayOfMonth + " (" + day + ")");
             }
             // Concatenating with an empty string turns the price into text with no number or
@@ -137,14 +151,104 @@
             }
         }
 
+        bindMonthHeading(holder, position);
+
         // A new listener is made on each bind so it carries the position this holder is bound to
-        // now.
-        holder.itemView.setOnClickListener(onClickListener(position));
+        // now. It sits on the row and not on the whole section, so the heading is not tappable.
+        holder.row.setOnClickListener(onClickListener(position));
     }
 
     @Override
     public int getItemCount() {
         return cookHistory.size();
+    }
+
+    /**
+     * Shows the month and year above the row that opens a month. Both branches set the text and
+     * the visibility because a recycled holder may come from either kind of row.
+     */
+    private void bindMonthHeading(CookHistoryViewHolder holder, int position) {
+        if (startsMonth(position)) {
+            MealListItem meal = cookHistory.get(position);
+            holder.tvMonth.setText(Helper.getMonthName(getMonth(meal)) + " " + getYear(meal));
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so rows inside a month take no extra space.
+            holder.tvMonth.setText("");
+            holder.tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the meal has a date and the nearest dated meal above it, if any, belongs to
+     * another month or year. Meals without a date are skipped, so they do not split a month.
+     */
+    private boolean startsMonth(int position) {
+        MealListItem meal = cookHistory.get(position);
+        if (getDayOfMonth(meal) <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MealListItem previous = cookHistory.get(i);
+            if (getDayOfMonth(previous) > 0) {
+                return !getYearAndMonth(meal).equals(getYearAndMonth(previous));
+            }
+        }
+        return true;
+    }
+
+    // The date parts are read from fixed places in the raw start string: the year from characters
+    // 0 to 3, the month from 5 and 6, the day from 8 and 9.
+    private String getYear(MealListItem meal) {
+        return meal.getDateTimeStart().substring(0, 4);
+    }
+
+    private int getMonth(MealListItem meal) {
+        return Integer.parseInt(meal.getDateTimeStart().substring(5, 7));
+    }
+
+    private int getDayOfMonth(MealListItem meal) {
+        return Integer.parseInt(meal.getDateTimeStart().substring(8, 10));
+    }
+
+    private String getYearAndMonth(MealListItem meal) {
+        return meal.getDateTimeStart().substring(0, 7);
+    }
+
+    private LinearLayout createMonthSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MONTH_HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    private void fillMonthSection(CookHistoryViewHolder holder) {
+        LinearLayout section = (LinearLayout) holder.itemView;
+        section.addView(holder.tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(holder.row, toSectionParams(holder.row.getLayoutParams()));
+    }
+
+    /**
+     * Converts the row's params explicitly, because older platform versions drop the margins when
+     * addView does the conversion.
+     */
+    private LinearLayout.LayoutParams toSectionParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     private View.OnClickListener onClickListener(final int position) {
@@ -175,6 +279,11 @@
      * once here so binding avoids repeated findViewById calls.
      */
     public class CookHistoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The inflated meal row, which sits below tvMonth inside the section held as itemView.
+         */
+        public View row;
+        public TextView tvMonth;
         public TextView tvName, tvDate, tvPortions, tvRating, tvPrice;
         public ImageView ivStatus, ivMeal;
         public RelativeLayout rlHolder;
@@ -182,7 +291,10 @@
         public LinearLayout llDate, llPortions;
 
         public CookHistoryViewHolder(View itemView) {
-            super(itemView);
+            // The list lays out the section; in this constructor itemView is the inflated row.
+            super(createMonthSection());
+            this.row = itemView;
+            this.tvMonth = createMonthHeading();
             this.tvName = (TextView) itemView.findViewById(R.id.item_tv_cook_history_meal_name);
             this.tvDate = (TextView) itemView.findViewById(R.id.item_tv_cook_history_date);
             this.tvPortions = (TextView) itemView.findViewById(R.id.item_tv_cook_history_portions);
